Acting on an order in the send list throws the user back to the start. After delaying, refusing, accepting or handing over an order, or merely returning from the shipping screens, only page 1 is loaded and everything scrolled through is gone. Staff working down a long list must find their place again each time.

The list should keep its loaded length and scroll position after such an action. Reads that overlap or fail must not spoil it either: no late answer shown as the wrong page, and no page appended twice after a failed refresh.

The list is paged ten rows at a time, and one field, `page`, carries all the state. Pull to refresh sets it to 1, load more increments it, and `reload()` sets it back to 1 before asking the server. Every path ends in `orderList()`, which reads whatever `page` holds when the request is built, and whatever it holds again when the answer comes back.

The first consequence is the one a user meets daily. A successful action calls `reload()`, and so does any return from a screen started with `REQUEST_REFRESH`, whatever the result code. Take a user with three pages loaded, so 30 rows, out of a `page_count` of 5, who delays the order in row 24. Under the present lines `page` becomes 1, page 1 is fetched, `mList` is cleared and holds 10 rows. Row 24 no longer exists, and two more loads are needed to get back there.

The second consequence comes from treating `page` as both a request parameter and a record of what is on screen. With the same 30 rows, a pull to refresh sets `page` to 1 before anything has arrived. If that request fails, `onError` only decrements when `page > 1`, so it stays 1 while the 30 rows remain. The next load more asks for page 2 and appends those rows after row 30, where they appear for the second time.

Overlap is the third case. If load more has moved `page` from 3 to 4 and an action succeeds before the answer arrives, `reload()` sets it to 1. The answer for page 4 then meets `page == 1`, clears the list and shows its rows as though they were the first page. If it arrives after the real page 1, that is how the list stays. Any solution that sends more requests makes this likelier, so it has to be settled together with the scroll position.

So I want `page` to mean one thing only: the last page actually shown in `mList`. It changes when rows are shown and at no other time. It starts at 0, because nothing is shown yet, and load more simply asks for `page + 1`. A failed read then needs no compensation, since nothing was moved in advance. With the failed refresh above, `page` is still 3 and the next load more asks for page 4. On a tab whose first read failed, load more asks for page 1 instead of skipping to page 2.

What belongs to a single read moves into its own object: the first and last page wanted, the page currently asked for, and the rows collected so far. That object is also the callback, so an answer always knows which page it belongs to. The fragment remembers the read under way in `mPageRead`, and an answer for any other read returns at once. In the overlap example, page 4 arrives for a read that has been replaced and is ignored, whichever order the answers come in.

For keeping the place, the read after an action covers pages 1 to `page` and shows them in one go. In the row 24 example it asks for pages 1, 2 and 3 in turn, and only after the third are `mList` cleared and the collected rows put in. If each page is full, the list holds 30 rows again, `page` is 3, and load more stays enabled because 5 is greater than 3. Clearing, filling and `notifyDataSetChanged()` happen in one main-thread callback, so `LinearLayoutManager` lays out again from the same first visible position.

The tempting shortcut is one request with `page[page_size]` set to 30. I decide against it because `page_count` presumably depends on the page size, so comparing it with `page` would mean something else afterwards, and the server may well cap the size. Repeating the requests it already answers changes nothing in the protocol. Another option is to patch or remove just the affected row locally, but what an order looks like after a delay or an acceptance is the server's decision, and the badge counts have to come from there anyway.

The cost is one request per loaded page, made one after the other. Someone 12 pages deep waits for 12 answers behind the loading indicator. I accept that, because the alternative today is loading those pages again by hand. Asking for them in parallel would be faster, but it would need reordering and partial failure handling that does not seem worth it here.

The list can shrink during such a read. On the tab for orders still to ship, dealing with an order probably removes it, so three pages may become two. The read therefore also stops when the current page has reached the reported `page_count`, and records the page it actually got to. If `page_count` comes back as 2, the run ends after page 2, `page` is 2 and load more is switched off. An empty result ends after page 1 and shows the empty view as before.

If a page in the middle fails, I keep the old rows and show the error, instead of showing half of the new ones. That leaves the acted-on order looking stale until the next refresh, just as a failed reload does today, but the rows and `page` still agree with each other. `SendNumEven` and the `refuse_order_taking` value are taken from the last answer of a successful read, so a one-page read posts exactly once, as now, and a longer one does not make the badges flicker through intermediate values.

Some interactions between reads need a rule. A refresh or reload takes the place of whatever is running, since it replaces all rows anyway. Load more must not do that, because it would abandon a full read and append to rows that are about to go, so it starts only when no read is running. The footer is not left spinning, because every read that is still current ends both the refresh and the load-more animation. The replaced read does not dismiss the loading indicator; the current one does when it ends. That is right if the base class keeps a single dialog, which it probably does but should be checked.

Opening a tab stays a fresh start with page 1 alone, both for the tab that loads at once and for the others on their first event. `Fragment_Send` builds the three tabs with the types 1, 2 and 3, and the constructor is untouched, so nothing changes there. The pickup code path has its own callback next to the shared action helper, and it has to get the same in-place read, otherwise handing over an order would still jump to the top.

A test should pin down the request sequence and the resulting rows. With three pages shown, a successful action must ask for pages 1, 2 and 3 and leave all their rows; with `page_count` falling to 2 it must stop after page 2. A failed refresh followed by load more must ask for page 4, and a late answer from a replaced read must leave `mList` alone. One thing I deliberately leave: if new orders arrive between two page requests, a row can still turn up on both pages. Filtering on the order id looks easy, but rows also carry a `delivery_id`, so one order may legitimately appear more than once.

@@ -41,7 +41,8 @@
 /**
  * The store's own delivery orders, one Fragment_Send tab: 1 all, 2 to ship, 3 shipped. The tab
  * opened first (2) loads at once; the others on their first HomeOderEvent. Each load posts the
- * counts as SendNumEven for the tab badges.
+ * counts as SendNumEven for the tab badges. After an order was acted on, all pages shown are
+ * read again, so the list stays where it was scrolled to.
  */
 @SuppressLint("ValidFragment")
 public class Fragment_Send_Order_List extends BaseFragment implements SendOrderAdapter.OnClick, Pop_Pick_Code.OnSureClick {
@@ -49,13 +50,16 @@
     private static final int REQUEST_REFRESH = 100;
 
     private final int type;
-    private int page = 1;
+    /** The last page shown in mList, 0 until a first one has arrived. */
+    private int page = 0;
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     private View ll_empty;
     private final List<SendOrder.SendOrderList> mList = new ArrayList<>();
     private SendOrderAdapter mAdapter;
     private Pop_Pick_Code mPopPickCode;
+    /** The read under way, null when there is none; answers to any other read are dropped. */
+    private PageRead mPageRead;
 
     public Fragment_Send_Order_List(int type) {
         this.type = type;
@@ -93,8 +97,7 @@
         mAdapter.setOnClick(this);
         recyclerView.setAdapter(mAdapter);
         if (type == 2) {
-            loadingShow();
-            orderList();
+            reload();
         }
     }
 
@@ -103,14 +106,15 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                orderList();
+                startRead(1, 1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                orderList();
+                // a read under way may replace all rows; it also ends the footer animation
+                if (mPageRead == null) {
+                    startRead(page + 1, page + 1);
+                }
             }
         });
     }
@@ -122,59 +126,105 @@
         }
     }
 
+    /** Starts over with page 1 alone. */
     private void reload() {
-        page = 1;
         loadingShow();
-        orderList();
-    }
-
-    private void orderList() {
-        OkHttpUtils.get().url(InterfaceConstant.ORDER_LIST)
-                .addParams("type", TYPES[type])
-                .addParams("page[cur_page]", page + "")
-                .addParams("page[page_size]", "10")
-                .addParams("is_app", "1")
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                loadingDisMiss();
-                showToastServiceError();
-                if (page > 1) {
-                    page--;
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                loadingDisMiss();
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                SendOrder order = new Gson().fromJson(response, SendOrder.class);
-                if (!"0".equals(order.getCode())) {
-                    if (page > 1) {
-                        page--;
-                    }
-                    showToast(order.getMessage());
-                    return;
-                }
-                EventBus.getDefault().post(new SendNumEven(order.getData().getOrder_counts()));
-                if (page == 1) {
-                    mList.clear();
-                }
-                if (order.getData().getList() != null) {
-                    mList.addAll(order.getData().getList());
-                }
-                mAdapter.setRefuse_order_taking(order.getData().getRefuse_order_taking());
-                mAdapter.notifyDataSetChanged();
-                ll_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-                smartRefreshLayout.setEnableLoadMore(order.getData().getPage().getPage_count() > page);
-            }
-        });
-    }
-
-    /** Posts an action on one order; on success the list is read again. */
+        startRead(1, 1);
+    }
+
+    /** Reads all pages shown again, so that the list keeps its length and scroll position. */
+    private void reloadInPlace() {
+        loadingShow();
+        startRead(1, Math.max(page, 1));
+    }
+
+    /** Begins a read of the pages first to last; it takes the place of one still under way. */
+    private void startRead(int first, int last) {
+        mPageRead = new PageRead(first, last);
+        mPageRead.request();
+    }
+
+    /**
+     * One read of the list. The pages are asked for one after the other and shown together once
+     * the last has arrived; until then, and when one of them fails, mList and page stay as they are.
+     */
+    private class PageRead extends StringCallback {
+        private final int first;
+        private final int last;
+        private int current;
+        private final List<SendOrder.SendOrderList> rows = new ArrayList<>();
+
+        PageRead(int first, int last) {
+            this.first = first;
+            this.last = last;
+            this.current = first;
+        }
+
+        void request() {
+            OkHttpUtils.get().url(InterfaceConstant.ORDER_LIST)
+                    .addParams("type", TYPES[type])
+                    .addParams("page[cur_page]", current + "")
+                    .addParams("page[page_size]", "10")
+                    .addParams("is_app", "1")
+                    .build().execute(this);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (mPageRead != this) {
+                return;
+            }
+            finishRead();
+            showToastServiceError();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (mPageRead != this) {
+                return;
+            }
+            SendOrder order = new Gson().fromJson(response, SendOrder.class);
+            if (!"0".equals(order.getCode())) {
+                finishRead();
+                showToast(order.getMessage());
+                return;
+            }
+            if (order.getData().getList() != null) {
+                rows.addAll(order.getData().getList());
+            }
+            // the list may have become shorter than it was when its pages were first loaded
+            if (current < last && order.getData().getPage().getPage_count() > current) {
+                current++;
+                request();
+                return;
+            }
+            finishRead();
+            showRows(order);
+        }
+
+        private void finishRead() {
+            mPageRead = null;
+            loadingDisMiss();
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
+
+        /** Shows the rows read; counts and settings come from the last answer. */
+        private void showRows(SendOrder order) {
+            EventBus.getDefault().post(new SendNumEven(order.getData().getOrder_counts()));
+            if (first == 1) {
+                mList.clear();
+            }
+            mList.addAll(rows);
+            page = current;
+            mAdapter.setRefuse_order_taking(order.getData().getRefuse_order_taking());
+            mAdapter.notifyDataSetChanged();
+            ll_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+            smartRefreshLayout.setEnableLoadMore(order.getData().getPage().getPage_count() > page);
+        }
+    }
+
+    /** Posts an action on one order; on success the pages shown are read again. */
     private void action(String url, String orderId, String actionType) {
         loadingShow();
         com.zhy.http.okhttp.builder.PostFormBuilder post = OkHttpUtils.post().url(url)
@@ -195,7 +245,7 @@
                 Bean bean = new Gson().fromJson(response, Bean.class);
                 showToast(bean.getMessage());
                 if ("0".equals(bean.getCode())) {
-                    reload();
+                    reloadInPlace();
                 }
             }
         });
@@ -272,7 +322,7 @@
                 Bean bean = new Gson().fromJson(response, Bean.class);
                 showToast(bean.getMessage());
                 if ("0".equals(bean.getCode())) {
-                    reload();
+                    reloadInPlace();
                 }
             }
         });
@@ -282,7 +332,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_REFRESH) {
-            reload();
+            reloadInPlace();
         }
     }
 }
